Ordinary messages can vanish because of the words they contain. parseRichText judges its input by whether the words "blocks" or "message" occur anywhere in it, so a plain sentence using either one gives null, and so does a "message" wrapper whose text mentions blocks. Input should be recognised by its structure: real fields decide, and everything else, including a JSON object with neither field, is shown as it stands. A blocks document carried inside "message" should be displayed as that document, not as raw JSON. Damaged documents and empty blocks arrays should still give null.

The present code decides what kind of input it has with two substring tests. If richText does not contain the characters blocks anywhere, it goes down the text path, and there a second test for message decides whether the input is handed to the JSONObject constructor. If blocks does occur, the whole string is parsed as JSON and getJSONArray("blocks") is called on the result. Neither test asks whether the word is a field name, a word in a sentence, or part of a value.

The cost falls on perfectly ordinary text. Take the sentence "The road blocks are gone". It contains blocks, so the else branch runs new JSONObject on it, the constructor throws, and the method ends at the final return, where jsonArray is still null. The sentence "I left a message" fails in the same way through the other test. In both cases there is something to display and the caller gets nothing.

A wrapper is no protection either. For {"message":"two blocks away"} the first test is already true because of the value, so the input is taken for a document. It parses, but it has no blocks array, so getJSONArray throws and the result is again null. NSDKMsgUtils passes its formatMesage straight to parseRichText and keeps the result as receiveMsg, so whatever is lost here probably never reaches the screen.

What I want is for fields to decide. An object that has a blocks field is a document, an object that has a message field is a wrapper, and anything else is text. I parse once at the top into root, look for a document from there, and let the existing if and else run on the answer. The text path and the block mapping keep their places and their indentation, which keeps the output side of the method out of this change.

I still keep the two words as a cheap first check. If neither occurs, the text can be neither form, and today such input is never parsed at all. Parsing every chat line only to catch an exception would be wasteful, and a lenient parser might also accept things that are currently shown as they stand. So readObject returns null at once in that case, and the words become a reason to look closer rather than a verdict.

The harder question is what a failed parse means. Treating every failure as plain text would be simplest, but then a document cut off in the middle would be put in front of the user as raw JSON, where today it gives null. Treating every failure as an error is the present fault. I separate them by shape: if the trimmed text starts with an opening brace and contains "blocks" or "message" with the quotation marks around it, I take it for a broken document and rethrow; otherwise it is text.

That rule is a heuristic, and I accept its edge. Someone who types an opening brace followed by a quoted "message" and then prose still gets null, as now. The input {blocks}, without quotes, does not parse either but is treated as text. I prefer erring this way, because the remaining misses are very unusual sentences and the alternative is leaking half a document into a conversation.

There is one consequence of the wrapper case that I do not want to leave open. If message holds a whole document as its value, the present code gives null, because the outer object has no blocks array. With field-based recognition alone, that input would become a text block full of JSON, which is arguably worse than nothing. So findDocument looks one level down: when the message value contains blocks, it goes through readObject as well, and if the inner object has a blocks field it is used as the document.

I stop at one level and only for documents. A message whose value is itself a small wrapper such as {"message":"hi"} is shown today as that literal string, and I see no reason to change it. This is also why findDocument checks the value for blocks before it parses: without that check, a message value that looks like a broken wrapper would start throwing, although today it is displayed. An outer blocks field always wins over message, which matches the order of the present tests.

The document that is found may now be the inner object, so everything read from it must come from the same place. The blocks array is one such read and entityMap is the other. If the entity lookup stayed on the outer object, links and images in a wrapped document would fail to resolve. I therefore use document for both and drop the separate parse in the else branch, which would otherwise read the wrapper a second time.

With the new lines, "The road blocks are gone" goes into readObject, fails to parse, does not start with a brace, and comes back as null; findDocument then returns null and the text path produces one block with that text and a style length of 24. The wrapper {"message":"two blocks away"} parses, has no blocks field, its value is read and found to be plain, and the result is one block with the text two blocks away and a length of 15, since richText is still replaced by content before the length is measured.

One smaller result changes with the same rule. An object such as {"kind":"message"} has no message field but contains the word, so today optString falls back to the empty string and the block has no text. Now the field is absent and the raw string is shown, exactly as an object with neither word already is. A JSON array that mentions one of the words is handled likewise: it is not an object, so it counts as text instead of giving null.

Several things hold as they are. A message field that is present but empty still gives a block with empty text, because has is true and optString returns the same value as before. A blocks field that is not an array still makes getJSONArray throw, and the method still returns null. An empty blocks array still returns null through the length check. The signature does not change, and the description at the top of the file has to be reworded because it states the substring rule as the contract.

A test should pin down each side of the line: a sentence with blocks, a sentence with message, a wrapper whose text mentions blocks, a bare document, and the same document inside message with a link entity, checking that data is filled from the inner entityMap. It should also hold a document cut off after "blocks": to null, and an object with neither field to its raw text. These need a working org.json implementation, so they probably belong in a test setup that supplies one instead of stubs; that still has to be checked.

@@ -1,20 +1,31 @@
 /*
  * Converts rich text into a JSONArray of display blocks, each holding text, a text size and style
- * ranges stored as a JSON string. Input without the substring "blocks" becomes one block, built
- * from the "message" field of a JSON object or from the raw string, with a single style range over
- * the whole text at size 14. Other input is parsed as a JSON document whose blocks array is mapped
- * one block per entry, with a size chosen by block type and an optional image or link entity
- * looked up in its entityMap. Empty input, an empty blocks array or any parse error gives null.
+ * ranges stored as a JSON string. The form of the input is told from its fields, not from words
+ * that happen to occur in it. A JSON object with a "blocks" field is mapped one block per entry of
+ * that array, with a size chosen by block type and an optional image or link entity looked up in
+ * its entityMap; such a document may also be the value of the "message" field of an outer object.
+ * Everything else becomes one block, built from the "message" field of a JSON object or from the
+ * raw string, with a single style range over the whole text at size 14. Empty input, an empty
+ * blocks array or a broken document gives null.
  */
 package cn.lorrolor.richtext;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichTextBean {
 
+    /**
+     * Converts a message body into display blocks.
+     *
+     * @param richText plain text, a JSON object with a "message" field, or a document with a
+     *                 "blocks" array, either bare or as the value of "message"
+     * @return the blocks, or null if richText is empty, its blocks array is empty or it is a
+     *         document that cannot be read
+     */
     public JSONArray parseRichText(String richText) {
         if (TextUtils.isEmpty(richText)) {
             return null;
@@ -22,16 +33,16 @@
 
         JSONArray jsonArray = null;
         try {
-            // The choice is a substring test on the raw text, so plain text that happens to
-            // contain "blocks" takes the JSON path, fails to parse and ends as null.
-            if (!richText.contains("blocks")) {
+            // root is null for plain text. A broken document throws here, which makes the whole
+            // result null.
+            JSONObject root = readObject(richText);
+            JSONObject document = findDocument(root);
+            if (document == null) {
                 JSONArray textArray = new JSONArray();
                 JSONObject contentObject = new JSONObject();
-                // Likewise, text containing "message" must be valid JSON or the exception makes
-                // the whole result null.
-                if (richText.contains("message")) {
-                    JSONObject jsonObjectMessage = new JSONObject(richText);
-                    String content = jsonObjectMessage.optString("message", "");
+                // Only a real "message" field is unwrapped; any other object is shown as it is.
+                if (root != null && root.has("message")) {
+                    String content = root.optString("message", "");
                     contentObject.put("text", content);
                     // richText is replaced so the style length below measures the extracted
                     // message and not its JSON wrapper; for {"message":"hi"} the length is 2.
@@ -53,9 +64,7 @@
 
                 return textArray;
             } else {
-                JSONObject jsonObject = new JSONObject(richText);
-
-                JSONArray jsonArr = jsonObject.getJSONArray("blocks");
+                JSONArray jsonArr = document.getJSONArray("blocks");
 
                 // An empty blocks array yields null rather than an empty array.
                 if (jsonArr.length() == 0) {
@@ -109,7 +118,7 @@
 
                                 int key = entityRangesObject.optInt("key");
 
-                                JSONObject entityObject = jsonObject.getJSONObject("entityMap").getJSONObject("" + key);
+                                JSONObject entityObject = document.getJSONObject("entityMap").getJSONObject("" + key);
                                 String entityType = entityObject.optString("type");
                                 // richType takes any entity type, but data is filled only for
                                 // image (from src) and link (from url).
@@ -150,4 +159,54 @@
         // null.
         return jsonArray;
     }
+
+    /**
+     * Reads text as a JSON object if it can hold a "blocks" or "message" field.
+     *
+     * @return the object, or null if text is to be taken as plain text
+     * @throws JSONException if text is a broken document
+     */
+    private JSONObject readObject(String text) throws JSONException {
+        // Without either word neither field can be there, so most plain text is never parsed.
+        if (!text.contains("blocks") && !text.contains("message")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A damaged document must not be shown as raw JSON, but a sentence that only
+            // mentions one of the words is ordinary text.
+            if (isBrokenDocument(text)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text that failed to parse was meant as JSON: it opens an object and has one
+     * of the known field names in quotes.
+     */
+    private boolean isBrokenDocument(String text) {
+        return text.trim().startsWith("{")
+                && (text.contains("\"blocks\"") || text.contains("\"message\""));
+    }
+
+    /**
+     * Returns the object that holds the "blocks" field: root itself, or the document carried in
+     * its "message" field. Returns null if there is no such document.
+     */
+    private JSONObject findDocument(JSONObject root) throws JSONException {
+        if (root == null || root.has("blocks")) {
+            return root;
+        }
+        // Only one level is unwrapped, and only for a document; other JSON inside "message"
+        // stays text.
+        String content = root.optString("message", "");
+        if (!content.contains("blocks")) {
+            return null;
+        }
+        JSONObject inner = readObject(content);
+        return inner != null && inner.has("blocks") ? inner : null;
+    }
 }
